The component's wiring code is harder to follow than its job needs. Two providers are kept as mutable fields even though only the members injector is used after construction. The DataManager lookup is buried in an anonymous class inside initialize. Builder.build() repeats the same "must be set" check for each requirement. I want the component reduced to its one lasting dependency, the DataManager lookup made a small readable unit of its own, and the builder's checks written once. Every message, exception and ordering should stay exactly as it is today.

The component holds three mutable private fields: dataManagerProvider, providePresenterProvider and publicNoActivityMembersInjector. The constructor calls initialize, which fills all three. After that, only inject touches the component, and it reads only the injector. The two provider fields are stepping stones. The presenter provider is captured by the injector, and the DataManager provider is captured by the presenter factory. Keeping them as fields suggests some later use that never happens, and it keeps the injector field non-final for no reason.

The DataManager provider is an anonymous Factory declared inside initialize. It copies builder.appComponent into a private final field and calls appComponent.dataManager() through Preconditions.checkNotNull on every get(). The behaviour is fine. The shape is not: it forces the builder parameter to be final and mixes a class body into what should be a short chain of three constructions.

Builder.build() has two if blocks with the same structure. Each tests a field for null and throws IllegalStateException with the canonical class name followed by " must be set". The only difference between them is the field and the class.

My plan is to have initialize become a static method that takes the builder and returns the members injector. The constructor stores that result in a single final field. Inside initialize, the two providers become locals of type Provider<DataManager> and Provider<PublicNoPresenter>, built in the same order as today. That order matters, because the presenter factory needs the DataManager provider and the injector needs the presenter provider, so I keep the comment that explains it.

The anonymous factory becomes a private static nested class implementing Factory<DataManager>. Its constructor takes the AppComponent, and its get() body is unchanged: the same checkNotNull call with "Cannot return null from a non-@Nullable component method". The existing comments move with it. Because the AppComponent still arrives at construction time, it is still true that nothing reads the builder after initialize returns.

For build(), I add a private static helper on the Builder that takes the value and its Class<?> and throws the same IllegalStateException with the same text. build() calls it first for publicNoModule and then for appComponent, so the comment about which error appears when both are missing stays true.

I considered other approaches. Dropping initialize and building everything inline in the constructor would work, but it would lose the named place for the ordering comment. Turning the factory into a lambda is not an option, because Factory is the library's interface and the file sticks to explicit classes in generated style. The public surface stays the same: builder(), the two builder setters, build() returning PublicNoComponent, and inject. The activity's call to DaggerPublicNoComponent.builder() keeps compiling and keeps behaving the same.

The behaviour should not change, and these cases should still hold:
- A builder with neither part set still throws IllegalStateException naming PublicNoModule's canonical name with " must be set".
- A builder given only a module still names AppComponent.
- If appComponent.dataManager() returns null, the first injection still fails with a NullPointerException carrying the non-@Nullable message.
- Injecting two activities from one component instance still gives both the same presenter, since DoubleCheck still wraps the presenter factory.

A test should pin down those four cases.

@@ -16,15 +16,11 @@
  * AppComponent's DataManager, keeping a single presenter per component instance.
  */
 public final class DaggerPublicNoComponent implements PublicNoComponent {
-  private Provider<DataManager> dataManagerProvider;
-
-  private Provider<PublicNoPresenter> providePresenterProvider;
-
-  private MembersInjector<PublicNoActivity> publicNoActivityMembersInjector;
+  private final MembersInjector<PublicNoActivity> publicNoActivityMembersInjector;
 
   private DaggerPublicNoComponent(Builder builder) {
     assert builder != null;
-    initialize(builder);
+    this.publicNoActivityMembersInjector = initialize(builder);
   }
 
   public static Builder builder() {
@@ -33,33 +29,39 @@
 
   /**
    * Each provider is built from the one before it, so dataManagerProvider has to exist before the
-   * presenter factory is created, and the presenter provider before the injector.
+   * presenter factory is created, and the presenter provider before the injector. Only the injector
+   * is kept by the component.
    */
-  private void initialize(final Builder builder) {
-    this.dataManagerProvider =
-        new Factory<DataManager>() {
-          // Captured at construction, so the component never reads the builder again after
-          // initialize returns.
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public DataManager get() {
-            // The AppComponent is queried on every get(), and a null answer becomes a
-            // NullPointerException with this message.
-            return Preconditions.checkNotNull(
-                appComponent.dataManager(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+  private static MembersInjector<PublicNoActivity> initialize(Builder builder) {
+    Provider<DataManager> dataManagerProvider = new DataManagerProvider(builder.appComponent);
     // DoubleCheck calls the factory at most once, on the first get(), and returns the stored
     // presenter after that.
-    this.providePresenterProvider =
+    Provider<PublicNoPresenter> providePresenterProvider =
         DoubleCheck.provider(PublicNoModule_ProvidePresenterFactory.create(builder.publicNoModule, dataManagerProvider));
-    this.publicNoActivityMembersInjector = PublicNoActivity_MembersInjector.create(providePresenterProvider);
+    return PublicNoActivity_MembersInjector.create(providePresenterProvider);
   }
 
   @Override
   public void inject(PublicNoActivity activity) {
     publicNoActivityMembersInjector.injectMembers(activity);
+  }
+
+  private static final class DataManagerProvider implements Factory<DataManager> {
+    // Captured at construction, so the component never reads the builder again after
+    // initialize returns.
+    private final AppComponent appComponent;
+
+    DataManagerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public DataManager get() {
+      // The AppComponent is queried on every get(), and a null answer becomes a
+      // NullPointerException with this message.
+      return Preconditions.checkNotNull(
+          appComponent.dataManager(), "Cannot return null from a non-@Nullable component method");
+    }
   }
 
   public static final class Builder {
@@ -72,13 +74,15 @@
     public PublicNoComponent build() {
       // The module is tested before the AppComponent, so if both are missing the error names
       // PublicNoModule.
-      if (publicNoModule == null) {
-        throw new IllegalStateException(PublicNoModule.class.getCanonicalName() + " must be set");
+      requireSet(publicNoModule, PublicNoModule.class);
+      requireSet(appComponent, AppComponent.class);
+      return new DaggerPublicNoComponent(this);
+    }
+
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerPublicNoComponent(this);
     }
 
     public Builder publicNoModule(PublicNoModule publicNoModule) {
